Facilities are only available in the order they were first received or stored, so there is no way to offer the most frequently used ones first even though each entry keeps a usage tally. Callers need a most-used-first ordering without reordering the stored map.

Each facility carries a count that only countup raises. The stream never sets it, and parse updates existing objects in place, so the tally survives merges. The map is a LinkedHashMap, which means iterating map.values() always yields insertion order. That order is whatever the server sent first, or the order savePreference numbered the entries. Nothing here uses count for ordering. Any screen that wants to show the usual departure facility first would have to sort the values itself.

I do not want to reorder the LinkedHashMap itself. parse deliberately preserves each entry's position, and savePreference numbers the keys 0 to size-1 in map order. Rebuilding the map by count would quietly change what gets stored and how later merges behave. Instead I add a static helper next to countup. It copies map.values() into a new ArrayList and sorts that list with Collections.sort and a Comparator, most used first. The map and the PPFacility objects are not touched; the list holds the same object references, so countup on an element still updates the stored entry. This needs imports for ArrayList, Collections, Comparator and List alongside the existing java.util ones.

Collections.sort is a stable sort, so facilities with equal counts keep their map order. That keeps the result predictable for a fresh install where every count is 0: the result is then simply the insertion order. The comparator uses explicit less-than and greater-than tests rather than subtracting counts. Counts loaded from preferences are arbitrary ints, and a difference could overflow near Integer.MAX_VALUE, which countup allows a tally to reach. An empty map gives an empty list.

As an example, take a map holding A (count 2), B (count 5) and C (count 2) in that insertion order. Today iteration gives A, B, C. The new ordering gives B, A, C: B first for its higher count, then A before C because they tie and A comes first in the map. A test should pin down the descending order, the stability on ties, a count of Integer.MAX_VALUE against 0, and that the map's own iteration order is unchanged afterwards.

@@ -13,8 +13,12 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.raltedex.util.NetTool;
 
@@ -162,6 +166,22 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the facilities of map ordered by count, most used first. Entries with equal count
+	 * keep their map order. The map itself is left unchanged.
+	 */
+	public static List<PPFacility> sortByCount(LinkedHashMap<String, PPFacility> map)
+	{
+		List<PPFacility> list = new ArrayList<PPFacility>(map.values());
+		Collections.sort(list, new Comparator<PPFacility>() {
+			public int compare(PPFacility a, PPFacility b)
+			{
+				return (a.count < b.count) ? 1 : ((a.count > b.count) ? -1 : 0);
+			}
+		});
+		return list;
+	}
+
 	public void countup()
 	{
         // Stops at Integer.MAX_VALUE so the tally never wraps to a negative value.
